When there are more than 5 summary templates, the template picker shows only 5 rows and always opens at the top of the list. If the recording's current template is further down, its highlight is out of sight and the user cannot tell which template is in use. The picker should open with the current template in view, and stay at the top when that row already fits there.

The picker adds one row per template to `templateContainer` and highlights the recording's current template. With more than 5 templates, it limits the list to 5 visible rows. Nothing then moves `templateScrollView`, so the popup always opens at scroll offset 0. A highlight on a later row is therefore drawn where the user cannot see it, and the picker looks as if no template were selected.

The row to reveal follows from data already at hand. Rows are added in list order, so the index of the template whose id equals `currentTemplateId` is also the index of its child in `templateContainer`. If `currentTemplateId` is null, or no template has that id, `indexOfFirst` returns -1 and the list stays at the top. I do not tie the scrolling to the count of 5, because the comparison with the real height of the scroll view covers that case. It also covers a short list that gets squeezed on a low screen.

The timing needs care, because `row.top` and the height of the scroll view are only meaningful after a layout pass, and `showAsDropDown` does not lay the popup out synchronously. Posting a runnable would work, but the list could be drawn once at the top and then jump. A layout change listener runs after the children have been positioned and before that frame is drawn, so I use one and register it before the popup is shown. It removes itself on its first call. Otherwise a later layout pass could pull the list back while the user is scrolling.

Take density 2 and 8 templates, with rows of 104 px, a list height of 520 px, and container padding ignored. If the seventh template is current, its row spans 624 to 728. Today the offset is 0 and the row is hidden. With the new code, 728 exceeds 520, so the requested offset is 624 − (520 − 104) / 2 = 416. `ScrollView.scrollTo` clamps that to the largest possible offset, 832 − 520 = 312, and the row appears 312 px from the top of the list, fully visible. If the second template is current, its row ends at 208, which is within 520, so the list stays at the top as it does now.

I centre the row rather than align it with an edge, so that its neighbours on both sides show when there is room. `scrollTo` already does the clamping, so I add none of my own. `run()` keeps its signature, and both places that start the picker, in the click listener and in the fragment, need no change. A test should pin down three cases: a current template below the visible rows ends up inside the viewport, one among the first rows leaves the offset at 0, and a null or unknown id also leaves it at 0.

@@ -26,7 +26,8 @@
  * Shows the summary template picker as a popup below [anchorView].
  * Reads all templates from the ViewModel, inflates the popup layout once,
  * populates a row per template with its icon and title and highlights the
- * recording's current template.
+ * recording's current template. If that row lies below the visible part of
+ * the list, the popup opens scrolled to it.
  */
 internal class TemplateSelectorCoroutine(
     private val fragment: RecordingResultFragment,
@@ -103,6 +104,13 @@
             templateContainer.addView(rowView)
         }
 
+        // The rows were added in list order, so the template's index is also its row's child index.
+        // It is -1 when the recording has no template or its template is not in the list.
+        val currentIndex = templates.indexOfFirst { currentTemplateId != null && it.id == currentTemplateId }
+        if (currentIndex >= 0) {
+            revealRowOnFirstLayout(templateScrollView, templateContainer, templateContainer.getChildAt(currentIndex))
+        }
+
         // With more than 5 templates, limit the list height to 5 visible rows
         val lp = templateScrollView.layoutParams
         // Each row counts as 20dp + 32dp = 52dp. At density 2 with 8 templates, the height is 104
@@ -159,4 +167,26 @@
         // The popup opens 4dp below the anchor.
         popupWindow.showAsDropDown(anchorView, xOffset, fragment.dpToPx(4))
     }
+
+    /**
+     * Scrolls [scrollView] so that [row] is centered, unless the row is already
+     * fully visible at the top position. Runs once, on the first layout, because
+     * the row has no position before that.
+     */
+    private fun revealRowOnFirstLayout(scrollView: ScrollView, container: LinearLayout, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Later layouts must not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                val rowTop = container.top + row.top
+                if (rowTop + row.height > scrollView.height) {
+                    // ScrollView clamps the offset to its scroll range.
+                    scrollView.scrollTo(0, rowTop - (scrollView.height - row.height) / 2)
+                }
+            }
+        })
+    }
 }
